The timing list always shows each schedule's time on a zero-padded 24-hour clock ("13:45"), whatever the user is used to. People whose phones use a 12-hour clock see times that do not match the rest of their device. The list should be able to show times as a 12-hour clock with the locale's AM/PM marker, such as "1:45 PM". The screen that owns the list must be able to choose this up front or switch it later. Existing callers must keep today's 24-hour output.

Today getView builds the time text inline. It divides `timingInfo.time` by 3600 for the hour and takes `% 3600 / 60` for the minute. Each part goes through `String.format` with `%02d`, and the two parts are joined with a colon. The output is therefore always a 24-hour "HH:mm" string. The adapter has no state that could change this. Its only fields are the context and the list, so a screen that wants a 12-hour clock cannot ask for one.

The need comes straight from that hard-coded format. A schedule at 49500 seconds shows as "13:45". On a device set to a 12-hour clock, every other time reads like "1:45 PM", so this list is the odd one out. The wanted behaviour is an opt-in 12-hour display. The present output must stay exactly the same for anyone who does not opt in.

First I move the time formatting out of getView into a private helper, `formatTime(int)`. The 24-hour branch keeps the two current `String.format` calls and the concatenation unchanged. That way "01:02" for 3725, and the uncapped "100:00" for 360000 seconds, come out as they do now. getView then needs a single `setText(formatTime(timingInfo.time))`. The comment that explains the split into hours and minutes moves with the arithmetic onto the helper and is extended to describe the 12-hour case. Otherwise it would sit in getView describing lines that are no longer there.

For the option itself, I add a boolean field that defaults to false. There is a second constructor that takes it, and the existing two-argument constructor delegates to the new one with false. The activity currently calls `new TimingAdapter(this, timings)`, so it keeps compiling and keeps the 24-hour clock. I also add a getter and a setter. The setter matters because a screen may learn the preference after the adapter is built, or the preference may change while the screen is open. The setter calls `notifyDataSetChanged()` so that visible rows are redrawn. It returns early when the value does not change, which avoids pointless rebinding.

I considered reading `android.text.format.DateFormat.is24HourFormat(context)` inside the adapter and following the system setting automatically. That would change what existing callers see on 12-hour devices without anyone asking for it, and the task requires today's output by default. So the adapter only exposes the choice. The owning screen can feed it the system setting with one line if it wants to. I also did not change the 24-hour path to cap hours at 24, because that would alter existing output.

For the 12-hour branch, I first reduce the hour to a position within the day with `hour % 24`. The 24-hour path tolerates values past a day, but an AM/PM marker is meaningless for hour 100, so the 12-hour display wraps instead. The clock hour is `dayHour % 12`, with 0 mapped to 12, which gives the usual "12:xx AM" just after midnight and "12:xx PM" at noon. The minute stays zero-padded with `%02d`, while the hour is not padded. That matches the common "1:45 PM" style rather than "01:45 PM".

The AM/PM marker comes from `DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()`, index 0 for hours before 12 and index 1 otherwise. This uses the same default locale the adapter already uses for `AppUtils.getWeekDayNames`, so the marker follows the device language in the same way the weekday names do. It also needs no new string resources. The only new import is `java.text.DateFormatSymbols`, from the standard library.

Some concrete values. Under the present lines, 3725 shows "01:02" and 49500 shows "13:45". With the option off, the new lines give the same two strings. With it on, 3725 is hour 1 and minute 2, which gives "1:02 AM" in an English locale. 49500 is hour 13 and minute 45, so dayHour 13 and clock hour 1, giving "1:45 PM". 0 gives "12:00 AM", 43200 gives "12:00 PM", and 360000 gives "4:00 AM" on the 12-hour clock but still "100:00" on the 24-hour clock.

Edge cases I leave alone. Negative times are not expected; integer division would give a negative minute in either branch, exactly as it does today in the 24-hour one. Seconds below a minute are dropped as before. `String.format` without an explicit locale is kept, as in the existing code. For ASCII digits this matches the current behaviour. On locales with other digit systems, both branches format the same way the current code does.

The rest of getView stays as it is: the rule text, the action text, and the view-holder recycling. Because the setter triggers a data-set change, recycled rows are rebound through the same getView path and pick up the new format without any holder changes. I also update the class header comment to say that the time is shown on a 24-hour clock unless the adapter is told otherwise, so the description stays true.

A test should pin down several things. The two-argument constructor yields "01:02" for 3725 and "100:00" for 360000. With the 12-hour option on and an English default locale, 0, 3725, 43200 and 49500 give "12:00 AM", "1:02 AM", "12:00 PM" and "1:45 PM". Setting the same value twice does not notify observers, and flipping it does, once.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that shows one row per TimingInfo: its time of day, the weekday names it
- * repeats on, and whether the action turns something on or off. getView inflates item_timing only
+ * repeats on, and whether the action turns something on or off. The time is shown on a 24-hour
+ * clock unless the adapter is told to use a 12-hour clock. getView inflates item_timing only
  * when no recycled row is given and keeps the looked-up views in a TimingViewHolder stored as the
  * row's tag. It then fills those views from items at the given position.
  */
@@ -18,16 +19,37 @@
 import com.zaldefen.ulifeplus.util.AppUtils;
 import com.suke.widget.SwitchButton;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
 public class TimingAdapter extends BaseAdapter {
     private Context context;
     private List<TimingInfo> items;
+    // false keeps the zero-padded 24-hour "HH:mm" text.
+    private boolean use12HourClock;
 
     public TimingAdapter(Context context, List<TimingInfo> items) {
+        this(context, items, false);
+    }
+
+    public TimingAdapter(Context context, List<TimingInfo> items, boolean use12HourClock) {
         this.context = context;
         this.items = items;
+        this.use12HourClock = use12HourClock;
+    }
+
+    public boolean isUse12HourClock() {
+        return use12HourClock;
+    }
+
+    // Redraws the rows only when the clock actually changes.
+    public void setUse12HourClock(boolean use12HourClock) {
+        if (this.use12HourClock == use12HourClock) {
+            return;
+        }
+        this.use12HourClock = use12HourClock;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,13 +87,7 @@
         }
 
         TimingInfo timingInfo = items.get(position);
-        // time is split as seconds: 3725 gives hour 1 and min 2, shown as "01:02". %02d pads to
-        // two digits but does not cap them, so 100 hours shows three.
-        int hour = timingInfo.time / 3600;
-        int min = timingInfo.time % 3600 / 60;
-        String hStr = String.format("%02d:", hour);
-        String mStr = String.format("%02d", min);
-        holder.timeText.setText(hStr + mStr);
+        holder.timeText.setText(formatTime(timingInfo.time));
 
         // Looked up on every getView, using the device's current locale.
         String[] days = AppUtils.getWeekDayNames(Locale.getDefault());
@@ -99,6 +115,28 @@
         return convertView;
     }
 
+    // time is split as seconds: 3725 gives hour 1 and min 2. On the 24-hour clock that shows as
+    // "01:02"; %02d pads to two digits but does not cap them, so 100 hours shows three. On the
+    // 12-hour clock the hour is taken within the day, 0 and 12 show as 12, and the locale's
+    // AM/PM marker follows, so 3725 shows as "1:02 AM" and 49500 as "1:45 PM" in English.
+    private String formatTime(int time) {
+        int hour = time / 3600;
+        int min = time % 3600 / 60;
+        if (!use12HourClock) {
+            String hStr = String.format("%02d:", hour);
+            String mStr = String.format("%02d", min);
+            return hStr + mStr;
+        }
+        int dayHour = hour % 24;
+        int clockHour = dayHour % 12;
+        if (clockHour == 0) {
+            clockHour = 12;
+        }
+        String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        String marker = dayHour < 12 ? amPm[0] : amPm[1];
+        return String.format("%d:%02d %s", clockHour, min, marker);
+    }
+
     class TimingViewHolder {
         public TextView timeText;
         public TextView ruleText;
